The feed calls fetch lists of posts one page at a time, and each page gives the address of the next. A screen that needs more than one page, such as a refresh that restores the depth already scrolled to, or a jump to a post further down, has to chain the requests itself. We want to get several pages of any of these lists in order, either up to a given number or until a page meets a condition. No page beyond that should be requested, and a list that loops back on itself must end. If a page fails, the pages before it should still arrive. Existing calls stay as they are.

FeedsService declares its list calls as single requests: each returns a Single<FeedsResult>, so one subscription yields one page. The only way forward is getPage, which takes the address the page before gave. Nothing joins the two, so the rule for moving from one page to the next exists only as a comment. GroupFeedViewModel, for example, builds its firstPage from feedsApi.getGroupPosts(group.id, query), and that call gives it the first page and no more.

This is enough for a screen that adds a page whenever the user scrolls to the end. It is awkward for a screen that needs several pages at once. A refresh that should restore three pages has to subscribe to the first call, read the address, call getPage, and do that once more, while keeping the order and handling the end of the list. Looking for the page that holds a particular post needs the same loop with a different stopping rule. That sequence belongs next to the service that defines the paging.

Concretely, suppose a list has three pages, where the first names u2, the second names u3 and the third names nothing. Today getGroupPosts delivers the first page and completes, and the caller has to make two getPage calls to see the rest. With the new FeedPages class, upTo(2) delivers the first and second pages and completes without requesting u3. On the same list upTo(5) delivers all three pages and then completes, because the third page has no next address.

I considered putting a function with a body into FeedsService, since that would read well at the call site. Retrofit builds the implementation of that interface from its annotated methods, though, and a Kotlin interface function with a body may well reach the JVM as an abstract method without an HTTP annotation, which Retrofit rejects. A separate class that receives the service avoids the problem, and feedPages in AgitRetrofit supplies feedsApi to it. Taking the first call as a Single also means that one helper serves every list in the interface, instead of a paged twin for each endpoint.

The address has to be read from a FeedsResult. The comment on FeedsService calls it next_url, which is the name on the server side, and I do not want to guess the Kotlin property behind it. So the caller passes nextUrl as a function. Any code that already calls getPage probably reads that property today, so this asks little of it. Both null and an empty string count as the end of the list.

The walk is built from flatMapObservable and concatWith. The continuation sits in Observable.defer, so the next getPage call is not even created until the current page has been delivered. This matters for until, which applies takeUntil with a predicate to upTo: once a page matches, that page is delivered, the stream completes, and the rest of the chain is disposed before another request starts. I wrap the function in an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two overloads.

Two inputs need care. A count of zero or less gives an empty stream and makes no request, which is the literal reading of "at most count pages". The other is a server that repeats an address. If the first page names A and the page at A names A again, a plain loop under upTo(10) would deliver that page nine times. The walk keeps the set of addresses it has followed, so here it delivers two pages and completes. The address of the first page is not known to it, so a loop back to the start can repeat that page once before the set catches it.

Failures travel through the stream in the usual way. If the second request fails, the first page has already been delivered and the error follows it. Subscribing again, for instance through retry, starts over from the first page. Threading has one trap: each later request is subscribed to on the thread that delivered the page before, so an observeOn to the main thread on the first call could move later requests there. I state in the class comment that observeOn belongs on the result.

A test can use a fake FeedsService that records the addresses passed to getPage. It should pin down the order of the pages, that upTo(2) on the three-page list asks only for u2, that until stops at the matching page, that a repeated address ends the list, and that a failing second page still leaves the first one delivered. The existing declarations in FeedsService keep their signatures and annotations, so callers such as GroupFeedViewModel compile and behave as they do now.

@@ -8,6 +8,7 @@
 import com.kakao.agit.retrofit.api.PollItemDetailResult
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -15,7 +16,8 @@
 
 /**
  * The workboard's server calls that its screens make directly, built on ServiceLocator's retrofit (the workboard
- * server's address, the session's token) once it is set up.
+ * server's address, the session's token) once it is set up. For the lists of posts it can also follow the pages
+ * from one to the next ([feedPages]).
  */
 object AgitRetrofit {
     /** A service, as the screens reach it (`v3Api.api`). */
@@ -38,7 +40,10 @@
         fun getPollItemDetail(@Path("pollId") pollId: Long, @Path("pollItemId") pollItemId: Long): Observable<PollItemDetailResult>
     }
 
-    /** Lists of posts, a page at a time: each page names the next one (its next_url). */
+    /**
+     * Lists of posts, a page at a time: each page names the next one (its next_url). [FeedPages] joins several pages
+     * of one list.
+     */
     interface FeedsService {
         /** The signed-in user's posts, mentions, team mentions or bookmarks (ContentType.requestType) matching [query]. */
         @GET("/api/feeds/{type}")
@@ -64,6 +69,40 @@
         fun getPage(@Url url: String): Single<FeedsResult>
     }
 
+    /**
+     * Several pages of one list of posts: [first] is the call for its first page, [nextUrl] reads from a page the
+     * address of the one after it (null or empty: there is none).
+     *
+     * A page is asked for only when the one before it has been delivered, and on the thread that delivered it: put
+     * observeOn on the result, not on [first]. If a page fails, the pages before it have been delivered already.
+     */
+    class FeedPages internal constructor(
+        private val service: FeedsService,
+        private val first: Single<FeedsResult>,
+        private val nextUrl: (FeedsResult) -> String?
+    ) {
+        /** The first [count] pages in order, or fewer if the list ends before. */
+        fun upTo(count: Int): Observable<FeedsResult> =
+            if (count <= 0) Observable.empty() else walk(first, count, emptySet())
+
+        /** The pages up to and including the first one that [found] accepts, [count] at most. */
+        fun until(count: Int, found: (FeedsResult) -> Boolean): Observable<FeedsResult> =
+            upTo(count).takeUntil(Predicate<FeedsResult> { page -> found(page) })
+
+        /** [page] and up to [left] - 1 pages after it; an address already [followed] ends the list. */
+        private fun walk(page: Single<FeedsResult>, left: Int, followed: Set<String>): Observable<FeedsResult> =
+            page.flatMapObservable<FeedsResult> { result ->
+                val url = if (left > 1) nextUrl(result) else null
+                if (url == null || url.isEmpty() || url in followed) {
+                    Observable.just(result)
+                } else {
+                    Observable.just(result).concatWith(
+                        Observable.defer<FeedsResult> { walk(service.getPage(url), left - 1, followed + url) }
+                    )
+                }
+            }
+    }
+
     @JvmStatic
     val v3Api: Api<V3Service> by lazy { Api(ServiceLocator.retrofit.create(V3Service::class.java)) }
 
@@ -79,4 +118,9 @@
 
     @JvmStatic
     val feedsApi: FeedsService by lazy { ServiceLocator.retrofit.create(FeedsService::class.java) }
+
+    /** The pages of the list that [first] (a call of [feedsApi]) begins; [nextUrl] reads the next address from a page. */
+    @JvmStatic
+    fun feedPages(first: Single<FeedsResult>, nextUrl: (FeedsResult) -> String?): FeedPages =
+        FeedPages(feedsApi, first, nextUrl)
 }
